An error message carries a numeric severity level from LEVEL_DEBUG (1) to LEVEL_FATAL (5), but that number is all the class offers. Callers cannot get a readable name for a level, turn a configured name such as "warn" back into a level, or ask whether a message reaches a threshold. The string form of a message leaves its level out. Out-of-range values are stored silently with no way to recognise them.

The class should support working with severity directly:
- naming levels, reporting unknown ones as unknown
- parsing names
- comparing and ordering messages by severity
- showing the level in its string form

None of this should change how messages are built.

Today the level is only a number. The five public constants run from LEVEL_DEBUG = 1 to LEVEL_FATAL = 5. The constructor wraps whatever int it is handed in an Integer, and getLevel hands that int back.

The class comment states plainly that the range is not checked. There is nothing here that turns a level into a name or a name into a level. Nothing compares two messages by severity, and nothing says whether a stored value is one of the five known levels. From the program I know that the exception layer reads em.getLevel() and falls back to 4 when no message is found. So levels are already used as a severity signal, but every caller has to work with bare integers.

The string form is the clearest symptom. toString appends the inherited text and then lines for CategoryId, Category, ErrorClassId, ErrorClass, ExceptionText and SysExceptionText, and stops there. A logged error message therefore never shows how severe it is. That is the one attribute that tells a reader whether to worry.

I want severity to be a first-class part of this class. First, it should say what a level is called, with a stable answer for values outside the range. Second, it should accept a name and return the level, so configuration can say "warn" instead of 3. Third, it should answer threshold and comparison questions, and provide an ordering that can sort messages from least to most severe. Finally, it should print the level, both number and name, in toString.

What I deliberately do not do is validate in the constructor. The constructor is package-private and is reached through a helper in the same package that passes a level read from elsewhere, probably stored data. Rejecting or clamping an unexpected value there would turn data that loads today into a failure, or silently change a stored number. So the constructor keeps storing any int exactly as given. Instead, the class gains a way to recognise such a value and name it as unknown. I only reword the @param text for level to say this, and extend the class comment on the constants to point at the new helpers while still stating that the range is unchecked.

For names I keep a private array "DEBUG", "INFO", "WARN", "ERROR", "FATAL", indexed by level minus the lowest level. Two public bounds alias LEVEL_DEBUG and LEVEL_FATAL. This is tidier than a chain of if statements or a switch. parseLevel can walk the same array, so both directions share one table and cannot drift apart. A switch would be the obvious alternative that the existing constants suggest. But it would need a second, separate lookup for parsing, and the two would have to be kept in step by hand.

Out-of-range levels map to a public "UNKNOWN" name rather than throwing. A message with level 7 or 0 can still be printed and logged without an exception in a toString. Callers who care can ask isValidLevel, or hasValidLevel on an instance.

Parsing takes the opposite stance. A null name, or a name that matches none of the five, throws IllegalArgumentException. A configuration typo should surface instead of quietly becoming some default level. Matching ignores case and trims surrounding white space, so " warn " gives 3. "UNKNOWN" is deliberately not parseable, because it is not a level.

Comparison goes through a static compareLevels that returns -1, 0 or 1 from explicit comparisons. Subtraction would be the shortcut, but the stored value is an unchecked int. Subtracting, say, Integer.MIN_VALUE from a positive level overflows and flips the sign. The explicit form has no such edge.

Alongside compareLevels sit two instance methods, isAtLeast(threshold), which is a plain >= on the level, and isMoreSevereThan(other), and a public static SEVERITY_ORDER comparator. The comparator orders by level alone, so two different messages with the same level compare as zero. The comparator's comment says this ordering is not consistent with equals, which ignores the level and compares id and text fields. I use a raw Comparator with casts because the file otherwise sticks to older idioms, new Integer and StringBuffer, and probably has to build at an old source level. That needs an import of java.util.Comparator next to the existing java.util.Date.

The instance getLevelName() delegates to a static toLevelName(int). I give the static one a different name instead of overloading getLevelName. Two methods with the same name, one static and one instance, differing only by a parameter, read as a trap. The new lines land next to getLevel, and the static helpers sit after clone, where the class ends.

Here is what two examples give. A message built with level 4 currently prints its six field lines and nothing about severity, and getLevel() returns 4. With the new lines, toString ends with "\nLevel: 4 (ERROR)", getLevelName() returns "ERROR", and isAtLeast(LEVEL_WARN) is true because 4 >= 3. A message built with level 9 is stored as 9 both before and after. Its toString now ends with "\nLevel: 9 (UNKNOWN)", hasValidLevel() is false, and isMoreSevereThan on a LEVEL_FATAL message is true because 9 > 5.

The only change existing callers can notice is the extra final line in toString. Every current getter keeps its result and the constructor behaves exactly as before. equals and hashCode still leave the level out, and their comments stay accurate. The clone comment about the shared Integer is untouched and still true. isMoreSevereThan dereferences its argument, so I document NullPointerException for a null other. The comparator likewise fails on nulls through the getLevel call and on non-ErrorMessage elements through the cast, which is the usual Comparator contract.

Tests should pin down several things:
- each constant's name, both directions
- toLevelName(0) and toLevelName(6) giving "UNKNOWN"
- parseLevel(" Error ") giving 4
- parseLevel(null) and parseLevel("UNKNOWN") throwing
- compareLevels at extreme ints such as Integer.MIN_VALUE against 1 staying negative
- sorting with SEVERITY_ORDER putting FATAL last
- toString ending with the Level line for both a known and an unknown level

@@ -2,6 +2,7 @@
 
 import com.prilaro.aurora.util.HashCodeUtil;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -10,7 +11,8 @@
 public class ErrorMessage extends AbstractObject { 	
 	/**
 	 * Levels rise in severity from 1 to 5; the constructor stores any int without checking this
-	 * range.
+	 * range. Use isValidLevel to test a value and toLevelName to display it; values outside the
+	 * range are named UNKNOWN_LEVEL_NAME.
 	 */
 	public static final int LEVEL_DEBUG = 1;
 
@@ -22,6 +24,38 @@
 	
 	public static final int LEVEL_FATAL = 5;	
 	
+	/**
+	 * The lowest level known to this class.
+	 */
+	public static final int MIN_LEVEL = LEVEL_DEBUG;
+
+	/**
+	 * The highest level known to this class.
+	 */
+	public static final int MAX_LEVEL = LEVEL_FATAL;
+
+	/**
+	 * Name given to a level outside MIN_LEVEL..MAX_LEVEL.
+	 */
+	public static final String UNKNOWN_LEVEL_NAME = "UNKNOWN";
+
+	/**
+	 * Level names indexed by level minus MIN_LEVEL.
+	 */
+	private static final String[] LEVEL_NAMES = {
+		"DEBUG", "INFO", "WARN", "ERROR", "FATAL"
+	};
+
+	/**
+	 * Orders error messages from the least to the most severe level. Messages with the same
+	 * level compare as equal, so this ordering is not consistent with equals.
+	 */
+	public static final Comparator SEVERITY_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			return compareLevels(((ErrorMessage)first).getLevel(), ((ErrorMessage)second).getLevel());
+		}
+	};
+
 	private ObjectId categoryId;
 	
 	private String category;
@@ -51,7 +85,8 @@
 	* @param errorClass the error class
 	* @param exceptionText the exception that caused this error
 	* @param sysExceptionText the exception text for the system
-	* @param level the level for logging
+	* @param level the level for logging, normally LEVEL_DEBUG through LEVEL_FATAL; other values
+	*              are kept as given and reported as unknown by getLevelName
 	*/
 	
 	ErrorMessage(
@@ -151,6 +186,43 @@
 	return level.intValue();
 	}
 
+	/**
+	 * Gets the name of this message's level, such as "ERROR".
+	 *
+	 * @return the level name, or UNKNOWN_LEVEL_NAME if the level is outside the known range
+	 */
+	public String getLevelName() {
+	return toLevelName(getLevel());
+	}
+
+	/**
+	 * @return true if this message's level is one of the LEVEL_ constants
+	 */
+	public boolean hasValidLevel() {
+	return isValidLevel(getLevel());
+	}
+
+	/**
+	 * Tests whether this message is at least as severe as the given level.
+	 *
+	 * @param threshold the level to compare against
+	 * @return true if this message's level is greater than or equal to threshold
+	 */
+	public boolean isAtLeast(int threshold) {
+	return getLevel() >= threshold;
+	}
+
+	/**
+	 * Tests whether this message is more severe than another message.
+	 *
+	 * @param other the message to compare against
+	 * @return true if this message's level is greater than the other's
+	 * @throws NullPointerException if other is null
+	 */
+	public boolean isMoreSevereThan(ErrorMessage other) {
+	return compareLevels(getLevel(), other.getLevel()) > 0;
+	}
+
       	/**
 	 * Compares the identifier and the category, error class
 	 * and exception text fields with those of another error message.
@@ -267,6 +339,7 @@
     sb.append("\nErrorClass: " + errorClass);    
     sb.append("\nExceptionText: " + exceptionText);
     sb.append("\nSysExceptionText: " + sysExceptionText);
+    sb.append("\nLevel: " + getLevel() + " (" + getLevelName() + ")");
 
 
     return sb.toString();
@@ -300,5 +373,73 @@
     return cloned;
 }
 
+
+/**
+* Gets the name of a level, such as "WARN" for LEVEL_WARN.
+* 
+* @param level the level
+* @return the level name, or UNKNOWN_LEVEL_NAME if the level is outside MIN_LEVEL..MAX_LEVEL
+*/
+
+public static String toLevelName(int level) {
+
+    if (!isValidLevel(level)) {
+        return UNKNOWN_LEVEL_NAME;
+    }
+    return LEVEL_NAMES[level - MIN_LEVEL];
+}
+
+
+/**
+* Tests whether a value is one of the LEVEL_ constants.
+* 
+* @param level the value to test
+* @return true if level lies between MIN_LEVEL and MAX_LEVEL inclusive
+*/
+
+public static boolean isValidLevel(int level) {
+
+    return level >= MIN_LEVEL && level <= MAX_LEVEL;
+}
+
+
+/**
+* Parses a level name, ignoring case and surrounding white space.
+* 
+* @param name the level name, such as "warn" or "ERROR"
+* @return the matching level constant
+* @throws IllegalArgumentException if name is null or names no known level
+*/
+
+public static int parseLevel(String name) {
+
+    if (name == null) {
+        throw new IllegalArgumentException("Level name is null");
+    }
+
+    String trimmed = name.trim();
+    for (int i = 0; i < LEVEL_NAMES.length; i++) {
+        if (LEVEL_NAMES[i].equalsIgnoreCase(trimmed)) {
+            return MIN_LEVEL + i;
+        }
+    }
+    throw new IllegalArgumentException("Unknown level name: " + name);
+}
+
+
+/**
+* Compares two levels by severity. Levels are not range checked, so explicit comparisons are
+* used instead of subtraction, which could overflow.
+* 
+* @param first the first level
+* @param second the second level
+* @return -1, 0 or 1 as first is less severe than, as severe as or more severe than second
+*/
+
+public static int compareLevels(int first, int second) {
+
+    return (first < second) ? -1 : ((first == second) ? 0 : 1);
+}
+
  
 }
